When the system recreates the map screen, for example after the process is reclaimed in the background, everything the user set up is lost. The map jumps back to the centre of the primary map file at zoom 12, and GPS tracking, the trace and rotation return to their defaults. The circuit and trace layers are shared across screens, so a layer hidden on an earlier screen can stay hidden while the new screen's button says it is shown. After recreation, the map should come back at the same place and zoom, and every toggle and its button should match what the user left.

Today onSaveInstanceState is an empty override that only calls super, and onCreate never reads its Bundle beyond handing it to super.onCreate. The four toggles, gpsTracking, gpsTraceShowing, gpsRotating and enCours, take their field initialisers again on every new instance: true, true, false and true. The view is rebuilt by chargerCouches, which centres the map on mapDataStore.boundingBox().getCenterPoint() and sets zoom 12 on both the MapView and the map view position. Whatever area the user was looking at is therefore lost whenever the activity is rebuilt from saved state.

A second, less visible problem comes from the shared layers. circuitVH and traceGps are static, onDestroy only detaches them, and their visibility is whatever the last setVisible call left. If the user hides the circuit, setVisible(false) runs on the shared layer. The next instance then starts with enCours true and puts the layer back on its map still hidden, and nothing on the circuit button's path sets its icon. The trace has the same flaw: after an earlier activeTraceGps(false), the new instance believes gpsTraceShowing is true, so the first tap hides an already hidden trace and only the second tap shows it. Both come from the same gap. Nothing brings the flags, the icons and the layer visibility into line when an instance starts.

My plan is to save all four flags, and when a map view position exists, also its centre latitude and longitude and its zoom level, under constant keys in onSaveInstanceState. A small private method reads them back at the top of onCreate, right after super.onCreate, before any listener is installed. It returns immediately on a null Bundle, and every boolean falls back to the field's current value, so a first launch behaves exactly as it does now. The centre and zoom go into two new fields, a restored LatLong and a restored zoom byte. They are set only when all three keys are present, so a partly filled Bundle never yields a centre without a zoom.

I keep the restored centre in fields rather than passing the Bundle down. chargerCouches is reached through lancerEvenementManager, which takes no arguments. Threading a Bundle through both would change two signatures for one value. When a centre was restored, chargerCouches uses it and the restored zoom in place of the bounding-box centre and 12. Otherwise it keeps today's path, with the same log line when mapDataStore is null. A local zoom variable initialised to 12 serves both branches. The later mapViewPosition.setZoomLevel call reads that variable, so the MapView and the position model stay in agreement as they do now. The marker is built from mapViewPosition.getCenter() a few lines later, so it also starts at the restored centre.

Each button gets its state applied where it is wired up, since that is where the view reference already exists. After the tracking listener, the icon is set from gpsTracking. After the circuit listener, the icon is set from enCours and circuitVH.setVisible(enCours) is called, which also fixes the stale visibility inherited from an earlier instance. In the branch where the trace button is enabled, activeTraceGps(gpsTraceShowing) runs once after the listener. That method already sets the flag, the icon and traceGps visibility together, so the trace and its button agree. When the configuration disables the trace, the existing activeTraceGps(false) still runs and overrides any restored value, which is what the configuration demands. For rotation, the icon is set from gpsRotating next to the existing setVisibility call. When rotation is not allowed, gpsRotating is forced to false. That cannot change a first launch, because the default is already false, but it stops a restored true from rotating the marker while the button is missing.

I considered restoring derniereLocation too, since Location is Parcelable. I decided against it. The first fix after recreation goes through the derniereLocation == null branch, which records the fix and adds it to the shared trace. That costs nothing, because the static trace still holds the earlier points in the same process. A stale location from a killed process would also produce a misleading first bearing. I also chose not to persist the view to disk or preferences. The requirement is about a recreated screen, not about reopening the map later, and the instance Bundle is the platform's place for that.

The restored zoom is clamped to ZOOM_LEVEL_MIN and ZOOM_LEVEL_MAX when it is read. The map view position probably clamps on its own once its bounds are set, but chargerCouches calls mapView.setZoomLevel before those bounds are applied to the position model. An explicit clamp means I do not have to rely on that ordering. A Bundle can only hold values this code wrote, so in practice the clamp is a no-op. It costs a single line.

The centre is saved only when mapViewPosition is non-null. That field is assigned in chargerCouches, which onCreate always reaches, so in practice it is always saved. The guard only protects a save that happens before layers exist. If the centre keys are missing, the behaviour is the present one.

There is one limit I am accepting. Without location permission, onCreate returns early, before the circuit, trace and rotation buttons are wired. In that case the restored flags for those three are held in the fields but not reflected on their buttons. That matches today's behaviour for those buttons under that condition, and the tracking icon is still set because it comes before the return. The restored centre and zoom still apply because chargerCouches runs before the permission check.

Here is an example. The user zooms to 16 around latitude 49.44, longitude 1.10, turns tracking off and hides the circuit, and then the activity is recreated. Today the map comes back at zoom 12 on the map file's box centre with tracking on. The circuit is still invisible on the shared layer, enCours is true, and the next tap sets enCours false and hides it again. With the new lines, the Bundle holds 49.44, 1.10 and 16. chargerCouches centres there at 16, the tracking icon shows off, and no fix animates the map. enCours comes back false, so the circuit stays hidden with the off icon, and one tap shows it.

For a second example, take a saved zoom byte of 30, possible only if a Bundle were built by hand. Today no such value is ever read. With the change it is clamped to 25 before use. A saved 8 becomes 10.

The existing Robolectric test builds the activity with setup(), which passes a null Bundle to onCreate. The restore method returns at once, the map centres on the bounding box at 12 as before, and the test keeps what it gets. A new test should drive the controller through saveInstanceState and a rebuilt activity with that Bundle. It should check that the map view position centre and zoom equal the saved ones, that a toggled-off tracking flag survives, and that the circuit layer visibility matches enCours. A further case should save with zoom 16 and assert that it is not reset to 12.

No comment goes stale except two in chargerCouches: the one that says the map is centred on the bounding box at zoom 12 whenever the primary map loaded, and the one that says the centre is set again on the position model only when a bounding box gave one. Both now hold only when nothing was restored, so I reword them. The field comments on mapDataStore and gpsTracking remain true as written.

@@ -114,6 +114,31 @@
     private static final byte ZOOM_LEVEL_MIN = 10;
 
     /**
+     * Keys of the view state kept across activity recreation.
+     */
+    private static final String ETAT_GPS_TRACKING = "prismMaps.gpsTracking";
+
+    private static final String ETAT_GPS_TRACE = "prismMaps.gpsTrace";
+
+    private static final String ETAT_GPS_ROTATION = "prismMaps.gpsRotation";
+
+    private static final String ETAT_CIRCUIT = "prismMaps.circuit";
+
+    private static final String ETAT_LATITUDE = "prismMaps.latitude";
+
+    private static final String ETAT_LONGITUDE = "prismMaps.longitude";
+
+    private static final String ETAT_ZOOM = "prismMaps.zoom";
+
+    /**
+     * Centre and zoom read back from the saved state; when the centre is set, chargerCouches uses
+     * them instead of the bounding box centre and zoom 12.
+     */
+    private LatLong centreRestaure;
+
+    private byte zoomRestaure;
+
+    /**
      * Vector carto database file with the version suffix, set in onCreate; createVisu and
      * chargerCouches read it, so it must be assigned before addVisuLayer and
      * lancerEvenementManager run.
@@ -237,6 +262,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores toggles and view before any button or layer is set up from them.
+		restaurerEtat(savedInstanceState);
 		Toast.makeText(this, "Initialisation cartographique en cours...", Toast.LENGTH_LONG).show();
 
 		// Must run before any mapsforge paint, color or bitmap is created, including those made by
@@ -256,6 +283,8 @@
 				gpsTrack.setImageResource(gpsTracking ? R.drawable.gps_track_on : R.drawable.gps_track_off);
 			}
 		});
+		
+		gpsTrack.setImageResource(gpsTracking ? R.drawable.gps_track_on : R.drawable.gps_track_off);
 		
 		View vSearchLoc = findViewById(R.id.search);
 		if (PrismUtils.getBooleanConfig("mce.carte.recherche", false)) {
@@ -380,6 +409,11 @@
 							circuitVH.setVisible(enCours);
 						}
 					});
+					// The shared layer may keep the visibility set by an earlier instance, so it
+					// is aligned with this instance's flag and icon.
+					gpsCircuitShow.setImageResource(enCours ? R.drawable.gps_circuit_on
+							: R.drawable.gps_circuit_off);
+					circuitVH.setVisible(enCours);
 				}
 			}
 		} catch (Exception e) {
@@ -396,6 +430,8 @@
 					activeTraceGps(!gpsTraceShowing);
 				}
 			});
+			// Aligns the shared trace and the icon with the current, possibly restored, flag.
+			activeTraceGps(gpsTraceShowing);
 		} else {
 			activeTraceGps(false);
 			gpsTraceShow.setVisibility(View.GONE);
@@ -416,7 +452,11 @@
 					gpsRotate.setImageResource(gpsRotating ? R.drawable.gps_rotate_on : R.drawable.gps_rotate_off);
 				}
 			});
+			gpsRotate.setImageResource(gpsRotating ? R.drawable.gps_rotate_on : R.drawable.gps_rotate_off);
 			gpsRotate.setVisibility(View.VISIBLE);
+		} else {
+			// Without the button, a restored rotation could not be turned off.
+			gpsRotating = false;
 		}
 		
 		TextView version = (TextView) findViewById(R.id.tvMapVersion);
@@ -587,11 +627,18 @@
 		}
 
 		LatLong latLong = null;
-		// When the primary map loaded, the map is centred on its bounding box at zoom 12.
-		if (mapDataStore != null) {
+		byte zoomInitial = 12;
+		// A recreated activity returns to the saved centre and zoom. Otherwise, when the primary
+		// map loaded, the map is centred on its bounding box at zoom 12.
+		if (centreRestaure != null) {
+			latLong = centreRestaure;
+			zoomInitial = zoomRestaure;
+			mapView.setCenter(latLong);
+			mapView.setZoomLevel(zoomInitial);
+		} else if (mapDataStore != null) {
 			latLong = this.mapDataStore.boundingBox().getCenterPoint();
 			mapView.setCenter(latLong);
-			mapView.setZoomLevel((byte) 12);
+			mapView.setZoomLevel(zoomInitial);
 		} else {
 			Log.e(LOGCAT_TAG, "ERR MAPDATASTORE MAP NULL");
 		}
@@ -603,7 +650,7 @@
 			// The centre is set again on the position model only when a bounding box gave one.
 			mapViewPosition.setCenter(latLong);
 		}
-		mapViewPosition.setZoomLevel((byte) 12);
+		mapViewPosition.setZoomLevel(zoomInitial);
 		org.mapsforge.core.graphics.Bitmap personBitmap = AndroidGraphicFactory.convertToBitmap(this.getResources().getDrawable(android.R.drawable.ic_menu_compass));
 		// The marker starts at the current centre with heading 0, shifted up by half the icon
 		// height.
@@ -775,6 +822,37 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Toggles and the visible area are kept so a recreated activity shows the map as it was
+		// left.
+		outState.putBoolean(ETAT_GPS_TRACKING, gpsTracking);
+		outState.putBoolean(ETAT_GPS_TRACE, gpsTraceShowing);
+		outState.putBoolean(ETAT_GPS_ROTATION, gpsRotating);
+		outState.putBoolean(ETAT_CIRCUIT, enCours);
+		if (mapViewPosition != null) {
+			LatLong centre = mapViewPosition.getCenter();
+			outState.putDouble(ETAT_LATITUDE, centre.latitude);
+			outState.putDouble(ETAT_LONGITUDE, centre.longitude);
+			outState.putByte(ETAT_ZOOM, mapViewPosition.getZoomLevel());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; does nothing on a first launch. The centre is
+	 * restored only together with its zoom, which is kept within the map's zoom bounds.
+	 */
+	private void restaurerEtat(Bundle etat) {
+		if (etat == null) {
+			return;
+		}
+		gpsTracking = etat.getBoolean(ETAT_GPS_TRACKING, gpsTracking);
+		gpsTraceShowing = etat.getBoolean(ETAT_GPS_TRACE, gpsTraceShowing);
+		gpsRotating = etat.getBoolean(ETAT_GPS_ROTATION, gpsRotating);
+		enCours = etat.getBoolean(ETAT_CIRCUIT, enCours);
+		if (etat.containsKey(ETAT_LATITUDE) && etat.containsKey(ETAT_LONGITUDE) && etat.containsKey(ETAT_ZOOM)) {
+			centreRestaure = new LatLong(etat.getDouble(ETAT_LATITUDE), etat.getDouble(ETAT_LONGITUDE));
+			byte zoom = etat.getByte(ETAT_ZOOM);
+			zoomRestaure = (byte) Math.max(ZOOM_LEVEL_MIN, Math.min(ZOOM_LEVEL_MAX, zoom));
+		}
 	}
 
 	/**
